Once a user filters the charm records by gift or charm, the popup offers no way back to the full list short of leaving the screen. Choosing the filter already in force should clear it and show all records again, and its button should say so.

The list starts with `type` at 0, and that value goes out with every list request. The popup is where the user changes it, but its two choices only ever write 10 or 11. Because the field is kept for refreshes and load-more, nothing in the popup can bring 0 back after the first choice. The user can switch between the two narrowed lists, but sees everything again only by opening the screen anew.

The most direct answer would be a third button for all records, but that needs the popup's layout as well, and the two existing buttons can carry the meaning. A second tap on the active filter does nothing useful today beyond fetching the same rows again, and pull-to-refresh probably covers that need. So I let that tap switch the filter off. A silent toggle would be hard to discover, so the active button also gets the suffix （取消筛选） after its own label. I append to the label instead of replacing it, so the user still reads which filter is in force. The popup sets up its buttons each time it opens, so the suffix should not pile up or need removing.

With `type` at 0, tapping `bt_gift` gives 10 both now and afterwards. With `type` at 10, the same tap now writes 10 again, whereas it will write 0. Tapping `bt_charm` while 10 is active still gives 11, so changing filters directly stays a single tap. Each handler still sets `PageIndex` to 1 before calling `getCharmList(type)`, so a cleared filter starts from the first page and later pages use 0 as well.

The comment on `type` says 0 applies only at the start, so it has to mention clearing too. A test should pin down the sequences 0 to 10 to 0, 0 to 11 to 0, and 10 to 11, with page 1 requested each time, and check that only the active button carries the suffix and that neither does at 0. The two screens that open this activity pass only `charmNum`, so they are unaffected.

@@ -121,8 +121,8 @@
      */
     private Handler mHandler = new MyHandler();
     /**
-     * Filter sent with every list request: 0 at start, 10 or 11 after a popup choice, and kept for
-     * refreshes and load-more.
+     * Filter sent with every list request: 0 at start and after the active filter is cleared, 10 or
+     * 11 after a popup choice, and kept for refreshes and load-more.
      */
     private int type;
     private BGANormalRefreshViewHolder refreshViewHolder;
@@ -436,16 +436,24 @@
         Button bt_gift = view.findViewById(R.id.bt_gift);
         Button bt_charm = view.findViewById(R.id.bt_charm);
 
-        // The chosen filter is kept in type so later refreshes and load-more requests use it. Its
-        // list starts again from the first page.
+        // The button of the active filter tells the user that tapping it again clears the filter.
+        if (type == 10) {
+            bt_gift.append("（取消筛选）");
+        } else if (type == 11) {
+            bt_charm.append("（取消筛选）");
+        }
+
+        // The chosen filter is kept in type so later refreshes and load-more requests use it.
+        // Choosing the active one goes back to 0, all records. Either way the list starts again
+        // from the first page.
         bt_gift.setOnClickListener(v -> {
-            type = 10;
+            type = type == 10 ? 0 : 10;
             PageIndex = 1;
             getCharmList(type);
             popupWindow.dismiss();
         });
         bt_charm.setOnClickListener(v -> {
-            type = 11;
+            type = type == 11 ? 0 : 11;
             PageIndex = 1;
             getCharmList(type);
             popupWindow.dismiss();
